A call into an API service can hang forever or report the wrong outcome once the implementation method has been found. If the caller is already on the main thread and the method is not annotated WorkOnSubThread, the call never returns. A thread whose interrupt flag is set can also lose a finished call's result. Mismatched arguments give code 6 on the main-thread path but escape as an exception from annotated methods.

Every such call should return the method's real outcome, with code 6 for mismatched arguments on either path. An interrupted caller should wait for the outcome and stay interrupted.

Once invoke has an implementation method in hand, there are two ways to run it. A method annotated WorkOnSubThread is called on whatever thread made the call. Any other method is packed into a message for the handler, and the calling thread then blocks in take on a one-slot queue until handleMessage has run the method and put the outcome there. That second path assumes the waiting thread and the thread running the handler are different, and nothing checks that they are.

They can be the same. On Android, a client that binds to a service in its own process gets the Stub object itself, so invoke is an ordinary method call on the client's thread. Several per-process services extend this class, one of them for the main process, so an in-process caller on the main thread is a perfectly plausible case. The platform can also deliver a nested binder call back onto a main thread that is waiting on an outgoing transaction.

Take such a call to a non-annotated method that returns "ok". At present the message is sent to the main looper, and then the main thread parks in take. The looper cannot dispatch the message because its thread is parked, so handleMessage never runs, the queue stays empty and the call never returns. With a check on the current looper, the method runs at once on the thread it was bound for anyway, and the caller gets "ok" with code 1.

Running directly is the right answer for that case, since the purpose of posting is only to get onto the main thread. A timeout on the wait would turn the hang into a delayed failure, and the method would still run later, after the caller had been told it failed. Spinning a nested message loop would be far worse, because it would let unrelated messages run in the middle of the caller's work.

There is one ordering consequence. A direct call runs ahead of messages already queued on the main looper, and if an implementation method itself makes an in-process call, the second method runs nested inside the first. No previously working order is upset, since a non-annotated call from the main thread could not complete before. The comment in the InvokeHandler constructor says non-annotated methods run one at a time, so it needs narrowing to posted calls.

The second weakness is interruption on the delivering side. LinkedBlockingQueue.put acquires its lock interruptibly, so it throws InterruptedException when the thread's flag is already set, even if the slot is free. An implementation method that catches an interruption and restores the flag leaves the main thread in exactly that state. The catch around put only logs, so the result is dropped and the caller waits in take with nothing coming.

The non-blocking offer suits this better. Each message carries its own queue of capacity one, and handleMessage supplies a single entry for it, so the slot is always free and there is no reason to wait. The one-argument offer does not respond to interruption, so a set flag no longer matters to delivery. It also leaves the flag as the method left it, whereas the throwing put clears it.

The receiving side has the mirror image of that fault. If take is interrupted, internalResult stays null and the caller receives code 6, although the message has been sent and the method will still run. This does not need someone interrupting a binder thread on purpose. An annotated method runs on the calling thread, and if it leaves the flag set, a later posted call made on that same thread can fail at once.

Suppose the flag is set and the posted method returns 42. At present take throws immediately and the caller sees a null value with code 6, while the method goes on to produce 42 for nobody. With a wait that remembers the interruption and tries again, the first take throws and clears the flag, the second waits for the entry, and the caller gets 42 with code 1. I restore the flag before returning, so the interruption is postponed rather than swallowed.

The cost is that an in-process worker thread can no longer cut its wait short by being interrupted. I accept that, because the present early return does not cancel anything: the posted message still runs, and code 6 tells the caller something untrue that might prompt a second execution. With the loop in place, the result is never null after the wait, so the trailing null check and its fallback code 6 have no remaining purpose.

The third fault is a difference between the two paths. The handler catches IllegalAccessException, InvocationTargetException and IllegalArgumentException and turns each into code 6. The annotated branch catches only the first two. Reflection throws IllegalArgumentException when the supplied arguments do not fit the method, so passing two arguments to an annotated method with one parameter makes invoke throw, while the same mistake on a posted method yields code 6.

Adding a third catch to the annotated branch would fix that difference, but the new main-thread case needs the same handling too. I would rather have one private static helper that runs the method on the current thread and returns an InternalResult: code 1 with the value, or code 6 with null for those three exceptions. Both the direct branch and handleMessage can use it, with the same log texts as now. InternalResult already carries the value and the code, so no new type is needed.

With the helper in place, the parameters can be read once before the branch, since both paths call getParameters today. Typing the queue as holding InternalResult removes the need for the cast at take. The file's opening description and the comment on the handler field both say that every non-annotated call is posted, which stops being true, so they have to change as well. Annotated methods stay on the calling thread, even when that happens to be the main one.

Tests should pin down four things. A non-annotated call made from the main thread returns its value with code 1, and a posted method that leaves the main thread's flag set still answers its caller. A caller whose flag is set before a posted call gets the real outcome and finds the flag still set afterwards. An annotated method given the wrong number of arguments returns null with code 6. An ordinary call from a background thread to a non-annotated method should still be seen to execute on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Runs API calls received over binder against implementation objects found through BundleHolder.
  * invoke resolves the API class, looks up its bundle and the implementation's declared method,
- * then either calls it directly on the binder thread, for methods annotated WorkOnSubThread, or
- * posts a message to a handler on the main looper and blocks on a one-slot queue until
- * handleMessage puts the outcome. Each failing stage returns an APIResult with its own code and a
- * null value.
+ * then calls it directly on the calling thread when the method is annotated WorkOnSubThread or the
+ * caller is already on the main thread. Any other call is posted to a handler on the main looper,
+ * and the calling thread blocks on a one-slot queue until handleMessage delivers the outcome. Each
+ * failing stage returns an APIResult with its own code and a null value.
  */
 package com.dradenix.api.service;
 
@@ -31,7 +31,8 @@
 public class BaseAPIService extends Service {
 
     /**
-     * Set in onCreate; the binder's main-thread path posts every non-annotated call through it.
+     * Set in onCreate; non-annotated calls that arrive on any thread other than the main one are
+     * posted through it.
      */
     private Handler handler;
 
@@ -83,46 +84,45 @@
                 APILogger.warn("BaseAPIService", "APIMethod :" + apiMethod + " null");
                 return new APIResult(null, 6);
             }
-            //如果此方法不是要求运行在主线程，将不再进入Handler去执行方法
-            if (impMethod.isAnnotationPresent(WorkOnSubThread.class)) {
-                // Runs on the calling binder thread; an exception thrown by the method arrives
-                // wrapped in InvocationTargetException and becomes code 6.
-                try {
-                    Object value = impMethod.invoke(apiBundle.apiImpl, apiParameter.getParameters());
-                    return new APIResult(value, 1);
-                } catch (IllegalAccessException e) {
-                    APILogger.error("BaseAPIService", "IllegalAccessException", e);
-                    return new APIResult(null, 6);
-                } catch (InvocationTargetException e) {
-                    APILogger.error("BaseAPIService", "InvocationTargetException", e);
-                    return new APIResult(null, 6);
-                }
-            }
-
-
             Object[] parameter = apiParameter.getParameters();
+            //如果此方法不是要求运行在主线程，或者当前已经在主线程，将不再进入Handler去执行方法
+            if (impMethod.isAnnotationPresent(WorkOnSubThread.class)
+                    || Looper.myLooper() == Looper.getMainLooper()) {
+                // Runs on the calling thread. A caller already on the main thread has to take this
+                // path as well: waiting on the queue there would block the only thread that can
+                // run handleMessage, and the call would never return.
+                InternalResult directResult = invokeMethod(impMethod, apiBundle.apiImpl, parameter);
+                return new APIResult(directResult.value, directResult.code);
+            }
+
             Message msg = handler.obtainMessage();
-            // Capacity one: handleMessage puts exactly one result per message, and take below
-            // blocks this binder thread until it does, so the binder call cannot return before the
+            // Capacity one: handleMessage delivers exactly one result per message, and the wait
+            // below blocks the calling thread until it does, so the call cannot return before the
             // main thread has run the method.
-            LinkedBlockingQueue resultQueue = new LinkedBlockingQueue(1);
+            LinkedBlockingQueue<InternalResult> resultQueue = new LinkedBlockingQueue<InternalResult>(1);
             // 22 is the tag handleMessage switches on; both places must use the same value.
             msg.what = 22;
             msg.obj = new MethodInvokeBundle(impMethod, apiBundle.apiImpl, parameter, resultQueue);
             handler.sendMessage(msg);
 
             InternalResult internalResult = null;
-            try {
-                // If interrupted, internalResult stays null and the call falls through to code 6.
-                internalResult = (InternalResult) resultQueue.take();
-            } catch (InterruptedException e) {
-                APILogger.error("BaseAPIService", "HANDLER_INVOKE_METHOD", e);
-            }
-
-            if (internalResult != null) {
-                return new APIResult(internalResult.value, internalResult.code);
-            }
-            return new APIResult(null, 6);
+            boolean interrupted = false;
+            // The message is already on its way and the method will run whatever happens here, so
+            // an interruption does not end the wait; reporting a failure would be untrue.
+            while (internalResult == null) {
+                try {
+                    internalResult = resultQueue.take();
+                } catch (InterruptedException e) {
+                    APILogger.error("BaseAPIService", "HANDLER_INVOKE_METHOD", e);
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // take cleared the flag when it threw; hand the interruption back to the caller.
+                Thread.currentThread().interrupt();
+            }
+
+            return new APIResult(internalResult.value, internalResult.code);
         }
     };
 
@@ -146,6 +146,27 @@
         return START_STICKY;
     }
 
+    /**
+     * Runs one implementation method on the current thread. Code 1 carries the returned value; a
+     * method that cannot be called, does not accept the arguments or throws gives code 6 and null.
+     */
+    private static InternalResult invokeMethod(Method method, Object target, Object[] args) {
+        try {
+            Object value = method.invoke(target, args);
+            return new InternalResult(1, value);
+        } catch (IllegalAccessException e) {
+            APILogger.error("BaseAPIService", "IllegalAccessException", e);
+            return new InternalResult(6, null);
+        } catch (InvocationTargetException e) {
+            // Wraps whatever the implementation method itself threw.
+            APILogger.error("BaseAPIService", "InvocationTargetException", e);
+            return new InternalResult(6, null);
+        } catch (IllegalArgumentException e) {
+            APILogger.error("BaseAPIService", "IllegalArgumentException", e);
+            return new InternalResult(6, null);
+        }
+    }
+
 
     /**
      * Handler 处理
@@ -153,8 +174,8 @@
     private static class InvokeHandler extends Handler {
 
         InvokeHandler() {
-            // Bound to the main looper, so non-annotated implementation methods run one at a time
-            // on the main thread.
+            // Bound to the main looper, so posted calls run one at a time on the main thread. Calls
+            // made from the main thread itself are not posted and never reach this handler.
             super(Looper.getMainLooper());
         }
 
@@ -164,31 +185,12 @@
             switch (msg.what) {
                 case 22:
                     MethodInvokeBundle bundle = (MethodInvokeBundle) msg.obj;
-                    Object result = null;
-                    InternalResult internalResult = null;
-                    // Caught failures become code 6, so the waiting binder thread still
-                    // receives an entry.
-                    try {
-                        result = bundle.method.invoke(bundle.target, bundle.args);
-                        internalResult = new InternalResult(1, result);
-                    } catch (IllegalAccessException e) {
-                        APILogger.error("BaseAPIService", "IllegalAccessException", e);
-                        internalResult = new InternalResult(6, null);
-                    } catch (InvocationTargetException e) {
-                        APILogger.error("BaseAPIService", "InvocationTargetException", e);
-                        internalResult = new InternalResult(6, null);
-                    } catch (IllegalArgumentException e) {
-                        APILogger.error("BaseAPIService", "IllegalArgumentException", e);
-                        internalResult = new InternalResult(6, null);
-                    }
-                    try {
-                        // Putting into the one-slot queue hands the result to the binder thread
-                        // blocked in take.
-                        bundle.resultQueue.put(internalResult);
-                    } catch (InterruptedException e) {
-                        APILogger.error("BaseAPIService", "HANDLER_INVOKE_METHOD", e);
-
-                    }
+                    // Caught failures become code 6, so the waiting thread still receives an entry.
+                    InternalResult internalResult = invokeMethod(bundle.method, bundle.target, bundle.args);
+                    // The slot is always free, as each message has its own queue. Unlike put, offer
+                    // ignores the interrupt flag, which the method may have left set on this thread,
+                    // so the result cannot be lost.
+                    bundle.resultQueue.offer(internalResult);
                     break;
             }
         }
